When the location check fails and the system cannot offer its "turn on location" dialog, `DummyGPSEnableActivity` leaves the user stuck. For a failure with no resolution it stays open and does nothing, and when the dialog fails to start it closes without reporting a result. In both cases, please take the user to the device's location settings, then report to the keyboard whether location is on when they come back. If location is already on, report that straight away. If the settings page cannot be opened, report location as off and close. Screen recreation must not open the page twice.

The failure handler, `onLocationSettingsFailure`, has one useful path today. If the exception is a `ResolvableApiException`, it calls `startResolutionForResult` and the answer comes back in `onActivityResult`. Every other exception falls past the `if` and nothing happens at all: no extra goes into `broadcastIntent` and `finish()` is never called. The comment above the method says as much.

That matters because the result is only sent in `onDestroy`, as the header comment explains. An activity that never finishes therefore never reports anything by itself, and the keyboard waits for an answer until the user dismisses a screen that shows them nothing useful. The second weak spot is the `SendIntentException` branch. It does finish, but it puts no `PERMISSION_LOCATION` extra, so the broadcast goes out without the one value it exists to carry.

These failures are quite ordinary. Play services reports a plain `ApiException` with the status `SETTINGS_CHANGE_UNAVAILABLE` when the settings do not meet the request and it has no dialog to fix them. A device whose Play services are missing or disabled also fails without a resolution. In both situations the user can often still switch location on by hand, so the natural fallback is the platform's own page behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The smallest repair would be to put `false` and finish in those branches. That would stop the activity from hanging, but it would report a refusal the user never gave and leave them no way forward. Running `checkLocationSettings` again after the user returns is also tempting, but it would ask the same client that has just failed without a resolution. Where Play services are the problem, it would fail again even with location switched on.

So I read the device state directly through `LocationManager`, in a helper called `isDeviceLocationEnabled`. From API 28 the platform has `isLocationEnabled`, which is exactly the master switch. On older versions I treat location as on when either the GPS or the network provider is enabled. This test is looser than the high-accuracy request: a device with only network location counts as on. I accept that, because demanding more could send a user back to a page where their switch is already on.

The same helper also runs before the page is opened. If Play services are absent but location is already on, sending the user to settings would be pointless, since there is nothing left to switch. In that case I put `PERMISSION_LOCATION` as `true` and finish at once. I log no answer for it, because the user has not been asked anything.

When the page is opened, I use `startActivityForResult` with a separate request code, 112, next to the existing 111. The dialog already depends on a result coming back to this activity, so the settings page relies on the same mechanism. In `onActivityResult` the result code for 112 has to be ignored. The settings page has no OK button, and returning from it normally gives `RESULT_CANCELED` even if the user has just switched location on. Only the device state at that moment is a trustworthy answer.

Two concrete cases show the difference. Suppose location is off and the failure is an `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the `is ResolvableApiException` test is false, so no extra is put and the activity stays open. Under the new lines the helper returns `false`, the settings page opens with code 112, and the user switches location on and goes back. The result arrives as code 112 with `RESULT_CANCELED`, the helper now returns `true`, `PERMISSION_LOCATION` is `true` and the activity finishes. If the user changes nothing, the same path gives `false`.

In the second case the exception is resolvable and location is off, but `startResolutionForResult` throws `SendIntentException`. Today the activity closes with no `PERMISSION_LOCATION` extra. With the change it opens the same settings page and reports whatever the user leaves switched on. When the dialog starts normally, request code 111 is handled exactly as before.

For the event log I keep the existing `"gps_enable"` name with `"OK"` and `"NO"` on return from the settings page. To the user it is the same question asked on a different screen, and new event values could surprise whatever reads those events. If the page cannot be opened, I log no answer, since none was given.

A device may have no activity for the location settings action, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, put `false` and finish. The device was found to be off a moment earlier, so `false` is accurate, and the activity does not get stuck again in the fallback meant to free it.

Recreation needs care, because the user now leaves this activity for a full page and may rotate the device or lose the process meanwhile. Without extra state, `onCreate` would run the check again while the result from the page is also on its way, and a second failure could open the page twice. I therefore keep a flag, save it in `onSaveInstanceState`, and skip `requestLocationSettings` when it is restored as `true`. The recreated instance then gets its answer from `onActivityResult`, which also clears the flag. An instance destroyed along the way still sends its broadcast from `onDestroy` without an answer. That timing is not new, so I leave it alone.

Nothing changes for whoever starts the activity. `LocationHelper` targets it by class with `setClass`, and no new extra is required in the launching intent. The broadcast keeps the same `PERMISSION_LOCATION` key with a boolean value; it is simply present in cases where it used to be missing. Receivers probably already handle both values, because the dialog path can produce either of them.

Tests should drive the failure handler with a plain exception and with a resolvable one whose start throws. With location off, each should start `ACTION_LOCATION_SOURCE_SETTINGS` with code 112. Returning with `RESULT_CANCELED` should give `true` when location is now on and `false` when it is still off. Further cases should pin that location already on finishes with `true` and opens nothing, that a missing settings page finishes with `false`, and that recreation with the saved flag starts no second check. The version split in `isDeviceLocationEnabled` deserves one run below API 28 and one at or above it.

@@ -3,15 +3,22 @@
  * the outcome to the keyboard by broadcast. On creation it asks the Play services settings client.
  * If the check passes, it marks location as available and finishes. If the check fails with a
  * resolvable error, it shows the system dialog and records the user's answer in onActivityResult.
+ * If no dialog can be shown and location is off, it opens the system location settings screen and
+ * reports whether location is on when the user returns.
  * Each outcome is stored in the shared broadcastIntent, and the intent is only completed and sent
  * in onDestroy, so every extra must be put before finish() runs.
  */
 package com.lorlemex.keyboard.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -25,10 +32,16 @@
 class DummyGPSEnableActivity : Activity() {
 
     /**
-     * Collects the PERMISSION_LOCATION result from the success path and from onActivityResult;
-     * onDestroy adds the routing extras, sends it and replaces it.
+     * Collects the PERMISSION_LOCATION result from the success path, from the settings screen
+     * fallback and from onActivityResult; onDestroy adds the routing extras, sends it and
+     * replaces it.
      */
     private var broadcastIntent = Intent()
+    /**
+     * True while the system location settings screen is open on top of this activity. It is saved
+     * with the instance state, so that a recreated activity waits for the result.
+     */
+    private var settingsScreenOpen = false
     /**
      * Read once in onCreate; onDestroy uses it both for the share-location case and as the
      * "source" extra, which may be null.
@@ -41,6 +54,17 @@
          * dialog's result apart from any other result.
          */
         private const val gpsRequestCode = 111
+
+        /**
+         * Passed to startActivityForResult when the location settings screen is opened because no
+         * dialog can be shown.
+         */
+        private const val locationSettingsRequestCode = 112
+
+        /**
+         * Instance state key for settingsScreenOpen.
+         */
+        private const val settingsScreenOpenKey = "settings_screen_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +74,17 @@
         // Logged before the settings check, so "displayed" is recorded even when location is
         // already on and no dialog appears.
         LocationEventLogger.logPermissionPopup("gps_enable", "displayed")
-        requestLocationSettings()
+        settingsScreenOpen = savedInstanceState?.getBoolean(settingsScreenOpenKey) ?: false
+        // If the settings screen was open before a recreation, its result is still to come, and a
+        // new check could open the screen a second time.
+        if (!settingsScreenOpen) {
+            requestLocationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsScreenOpenKey, settingsScreenOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +99,14 @@
                 broadcastIntent.putExtra("PERMISSION_LOCATION", false)
             }
             finish() // Finish the Activity after receiving the result
+        } else if (requestCode == locationSettingsRequestCode) {
+            // The settings screen does not report the user's choice in resultCode, so the device
+            // state is read instead.
+            settingsScreenOpen = false
+            val locationOn = isDeviceLocationEnabled()
+            LocationEventLogger.logPermissionPopup("gps_enable", if (locationOn) "OK" else "NO")
+            broadcastIntent.putExtra("PERMISSION_LOCATION", locationOn)
+            finish()
         }
     }
 
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Only a ResolvableApiException leads to a dialog. Any other exception puts no extra and does
-     * not finish the activity.
+     * Only a ResolvableApiException leads to a dialog. Any other exception, or a dialog that cannot
+     * be started, leads to the system location settings screen.
      */
     private fun onLocationSettingsFailure(activity: DummyGPSEnableActivity, e: Exception) {
         // Handle location settings failure
@@ -145,9 +187,46 @@
                 // that handler puts the extra and finishes.
                 e.startResolutionForResult(activity, gpsRequestCode)
             } catch (ex: IntentSender.SendIntentException) {
-                // Ignore the error, just finish the activity
-                activity.finish()
+                // The dialog cannot be shown, so let the user switch location on by hand
+                activity.openLocationSettingsScreen()
             }
+        } else {
+            activity.openLocationSettingsScreen()
+        }
+    }
+
+    /**
+     * Opens the system location settings screen; onActivityResult reports the outcome. If location
+     * is already on or the screen does not exist, the result is stored here and the activity
+     * finishes.
+     */
+    private fun openLocationSettingsScreen() {
+        if (isDeviceLocationEnabled()) {
+            broadcastIntent.putExtra("PERMISSION_LOCATION", true)
+            finish()
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                locationSettingsRequestCode
+            )
+            settingsScreenOpen = true
+        } catch (ex: ActivityNotFoundException) {
+            // Location is off and there is no screen to change that
+            broadcastIntent.putExtra("PERMISSION_LOCATION", false)
+            finish()
+        }
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // There is no single switch to read before API 28, so either provider counts
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 }
